The marker style builder accepts input that cannot describe a real marker. `fromResource(0)` is taken as a drawable, although 0 means "no resource" on Android. `setAnchor` takes any floats, including pixel offsets and NaN, while its documentation never says that the coordinates are fractions of the image. Such mistakes then surface later, as a missing or misplaced marker far from the faulty call. Both calls should fail at once with an `IllegalArgumentException` naming the bad value, and a rejected anchor must leave the builder unchanged. Document the accepted values. Anchors passed directly to the `Builder` constructor stay unchecked.

`fromResource` wraps whatever `Int` it receives in a `MarkerImage.ResourceMarkerImage`, and `setAnchor` wraps whatever two floats it receives in a `FloatPoint`. Neither looks at the values. The builder is the last point at which a bad value still sits next to the code that supplied it. Once it is stored in a style, the failure probably appears when the marker is drawn, and nothing there points back to the call that caused it.

The anchor is the easier of the two to get wrong. The companion's comment gives the image centre as (0.5, 0.5), so the coordinates are clearly fractions of the image's size. The documentation on `setAnchor`, however, only speaks of "the x coordinate of the image's focal point", which reads just as well as a pixel position. A caller who knows that the pin's tip is at pixel (24, 48) has no hint that those numbers are in the wrong unit.

With the present code, `setAnchor(24f, 48f)` stores `FloatPoint(24f, 48f)`, which is a focal point 24 image widths and 48 image heights along, and the call returns normally. With the check in place the same call throws an `IllegalArgumentException` saying "Marker anchor x must be a fraction from 0 to 1, but was 24.0". A valid call such as `setAnchor(0.5f, 1f)` passes both checks and stores the same point as it does today, because both ends of the range are included.

For resources the invalid value is 0, which Android reserves for "no resource" and which a failed lookup by name also returns. Today `fromResource(0)` produces a builder holding an image that can never resolve to a drawable, and after the change it throws before any image is created. I compare against 0 only. Whether some other number names an existing drawable can only be answered with a `Resources` instance, which this factory does not have, so a wrong but non-zero id still gets through. The existing callers pass `R.drawable` constants, which are never 0, so they keep getting the same builder.

I considered clamping the anchor into the range instead of rejecting it. That would turn (24, 48) into (1, 1), a plausible-looking corner that hides the unit mistake and still puts the marker in the wrong place. Throwing is better here because these values are normally written by a programmer, not typed in by a user. `require` suits this, since it throws `IllegalArgumentException` and builds its message only on failure.

Rejecting only NaN and infinities would be the more cautious rule, but it would let pixel offsets through, and those are the likeliest error. The cost of the stricter rule is that an anchor placed deliberately outside the image is now refused. The documentation describes a focal point of the image, so I take points outside it as unsupported. Any existing `setAnchor` calls still have to be checked for values below 0 or above 1 before this goes in.

NaN needs no separate branch. The check asks whether the value lies in the range from `ANCHOR_MIN` to `ANCHOR_MAX`, and every ordered comparison with NaN is false, so NaN fails it just as an infinity does. Phrasing the check the other way round, as "fail if below 0 or above 1", would let NaN slip through. For that reason I state in the helper's comment that NaN is covered.

Order matters inside `setAnchor`, because the builder is mutable and returns itself. Both coordinates are checked before `anchorPoint` is assigned, so a call with a good x and a bad y does not replace the earlier anchor. Someone who catches the exception can go on using the builder. The public constructor also accepts an `anchorPoint`, as a ready-made `FloatPoint`. I leave that path alone and say so in the property's documentation, so that nobody assumes that every anchor has been checked.

Tests should pin down the boundaries: 0 and 1 are accepted on each axis, while a value just below 0, a value just above 1, NaN and both infinities are rejected on each axis. One test should set a valid anchor, make a failing call with a valid x and an invalid y, then build and confirm that the first anchor is still there. For `fromResource`, one test with 0 should expect the exception, and one with an ordinary drawable id should still yield a style.

@@ -19,7 +19,9 @@
      * Builder for the [MarkerStyle].
      *
      * @property markerImage The image to be used for the marker
-     * @property anchorPoint The focal point of the marker image, defaulting to the center of the image
+     * @property anchorPoint The focal point of the marker image, as fractions of its width and
+     * height, defaulting to the center of the image. A point passed to the constructor is used as
+     * it is; only [setAnchor] checks the coordinates
      */
     data class Builder(
         private var markerImage: MarkerImage,
@@ -30,13 +32,35 @@
          * called.
          */
         companion object {
+            /** The id Android uses for "no resource". It never refers to a drawable. */
+            private const val NO_RESOURCE = 0
+
+            // An anchor coordinate is a fraction of the image's size, so these are its two edges.
+            private const val ANCHOR_MIN = 0f
+            private const val ANCHOR_MAX = 1f
+
+            /**
+             * Check that an anchor coordinate lies on the image. NaN is in no range, so it is
+             * rejected as well.
+             */
+            private fun requireOnImage(axis: String, value: Float) {
+                require(value in ANCHOR_MIN..ANCHOR_MAX) {
+                    "Marker anchor $axis must be a fraction from 0 to 1, but was $value"
+                }
+            }
+
             /**
              * Create the [MarkerStyle] using a drawable resource.
              *
-             * @param resId The drawable resource used to create the marker image
+             * @param resId The drawable resource used to create the marker image, never 0
+             * @throws IllegalArgumentException if [resId] is 0, which stands for no resource
              */
-            fun fromResource(resId: Int): Builder =
-                Builder(MarkerImage.ResourceMarkerImage(resId))
+            fun fromResource(resId: Int): Builder {
+                require(resId != NO_RESOURCE) {
+                    "Marker drawable resource must not be $resId, which stands for no resource"
+                }
+                return Builder(MarkerImage.ResourceMarkerImage(resId))
+            }
 
             /**
              * Create the [MarkerStyle] using a [ViewBinding].
@@ -56,14 +80,22 @@
         }
 
         /**
-         * @param x The x coordinate of the image's focal point
-         * @param y The y coordinate of the image's focal point
+         * @param x The x coordinate of the image's focal point, as a fraction of the image's width
+         * from 0 to 1
+         * @param y The y coordinate of the image's focal point, as a fraction of the image's height
+         * from 0 to 1
          * @return Changes the builder to set the [anchorPoint].
+         * @throws IllegalArgumentException if a coordinate is NaN or outside 0 to 1
          */
         fun setAnchor(
             x: Float,
             y: Float
         ): Builder = apply {
+            // Both coordinates are checked before anything is stored, so a rejected call leaves the
+            // earlier anchor in place.
+            requireOnImage("x", x)
+            requireOnImage("y", y)
+
             // Replaces any earlier anchor. The builder is mutable and returns itself so calls can
             // be chained. Build reads whatever anchor is set at that moment, and later changes do
             // not touch a style already built.
